Navigation from the profile screen to bank selection has a defaultAction argument, but the directions class offers no proper way to supply it, so the destination gets an empty string unless someone alters the map by hand. Let callers choose it, keeping the empty default for everyone else.

getArguments already forwards defaultAction when the key is in the arguments map, yet the comment above that check says plainly that the constructor never puts it there. So the branch that reads the value only runs if a caller reaches into the map and writes the raw key, which means knowing the key's spelling and getting no help from the compiler. The argument exists, but in practice it is stuck at its default.

I add a setDefaultAction method that returns the same object. A third constructor parameter would also work, but defaultAction is optional while type and source are always passed, and existing callers build the directions with two arguments, inline in a navigate call and once inside a conditional expression. A chained call fits both spots and leaves the two-argument form alone. With new ProfileToBankSelectionArgs("profile", "BANK") the bundle holds "" for defaultAction today and still does afterwards; chaining setDefaultAction("balance") makes it "balance".

Null needs a decision. If I simply stored it, containsKey would be true and getArguments would put a null string into the Bundle, a third state beside a real value and the empty default. The destination probably expects a non-null string here, since the default is "" and not null. So null removes the key, and setDefaultAction("balance") followed by setDefaultAction(null) gives "" again. An explicit empty string is stored as given and reaches the bundle as "".

The method changes the object in place, so it should be called before the directions are used as a key in any hashed collection; callers create them right at the navigate call, so I don't expect trouble. The comment in getArguments should now point at the new method as the normal way to fill the key. A test should pin down the untouched default, a supplied value reaching the bundle, null restoring "", and the method returning the same instance.

@@ -40,7 +40,7 @@
             bundle.putString("type", (String) this.arguments.get("type"));
         }
         // The constructor never sets defaultAction, so the bundle receives "" unless the key has
-        // been put into the map.
+        // been put into the map, normally through setDefaultAction.
         if (this.arguments.containsKey("defaultAction")) {
             bundle.putString("defaultAction", (String) this.arguments.get("defaultAction"));
         } else {
@@ -62,6 +62,18 @@
 
     public final String getType() {
         return (String) this.arguments.get("type");
+    }
+
+    // Sets the optional defaultAction and returns this object, so the call can be chained onto the
+    // constructor. Null takes the key out again, so getArguments falls back to "" instead of
+    // putting a null string into the Bundle.
+    public final ProfileToBankSelectionArgs setDefaultAction(String defaultAction) {
+        if (defaultAction != null) {
+            this.arguments.put("defaultAction", defaultAction);
+        } else {
+            this.arguments.remove("defaultAction");
+        }
+        return this;
     }
 
     @Override
